The pouch test checks rotation and mirroring only from the default north state and the one east state: three rotations from north, one back from east, and three mirror cases. A pouch facing south or west is never rotated or mirrored, so a wrong mapping for those facings could pass. No case checks Rotation.NONE or Mirror.NONE. Nothing checks that four clockwise turns come back to the very same state. The suite should cover every horizontal facing under every rotation and every mirror, so that structures built with pouches turn the way players expect.

Today rotatingAndMirroringTurnTheFacing builds two states per pouch. One is the default state, which the test treats as north. The other is that state with FACING set to east through func_206870_a. All of its checks start from one of those two. North is rotated clockwise 90 and clockwise 180, east is rotated counterclockwise 90, north is mirrored both ways, and east is mirrored front to back. South and west are never the starting facing of a rotation or a mirror, and neither identity case is exercised.

That is a real gap, because the logic under test is a lookup from facing to facing. A hand-written rotate or mirror in one of the pouch blocks could handle north and east correctly and still get south or west wrong. The current test would stay green. The same goes for a mirror that flips west to west under FRONT_BACK. Here is one concrete case: rotating a west-facing pouch clockwise 90 should give north, but no line asserts anything about a west-facing state today.

The header comment promises more than the cases deliver. It says rotation and mirror calls "on the default north state" must turn the facing, which is accurate but narrow. I want the comment to describe the fuller contract once the new cases exist: every horizontal facing turns, and four clockwise turns lead back to the same state. The old sentence would otherwise understate what the file checks.

To drive the rotations, I describe each rotation as a number of clockwise quarter turns. I do this with an array of Rotation values whose index is that count: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. HORIZONTALS is already ordered north, east, south, west, which is the clockwise order. So the expected facing for a start index and a turn count is HORIZONTALS[(from + turns) % 4]. For east with COUNTERCLOCKWISE_90 that is (1 + 3) % 4 = 0, north, matching the existing hand-written assertion. For west with CLOCKWISE_90 it is (3 + 1) % 4 = 0, north, which is the case nothing covers today. I prefer this to sixteen hand-written assertions. The table shows the rule once, and a reader can check it against the four-element arrays.

I also want a small helper that returns a pouch's default state with FACING set to a given direction. The existing test already builds east this way, and the new cases need it for every direction, both for the start and for the expected state. I keep the assertions as assertSame, like the existing ones. The existing east check already requires the rotated state to be the exact object func_206870_a hands back, so comparing identity against the helper's result is consistent with how the file already works.

Mirroring needs no index trick. LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK swaps east and west and leaves north and south alone. The existing comments and assertions state only the north and east cases of that. So for each start facing I compute the expected result with func_176734_d when the facing lies on the swapped axis, and keep the facing otherwise. Take west as an example. LEFT_RIGHT should give west back, FRONT_BACK should give east, and Mirror.NONE should return the same state. None of these three is checked now. For north, the new loop reproduces the existing expectations of south and unchanged north, so it agrees with them.

The four-turn check is separate and cheap. Starting from each facing, I apply CLOCKWISE_90 four times and assert that the result is the same object as the start. This catches a rotate that drifts, for example one that treats CLOCKWISE_90 as a step counterclockwise on some facings. It also catches one that builds a fresh state instead of reusing the property table's state. The index table alone checks single steps, while this checks that they compose.

Nothing outside the test class changes. The existing two tests stay as they are, with every assertion intact, so no check is loosened. The new cases call only func_185499_a, func_185471_a, func_206870_a, func_176223_P and func_176734_d, all of which the file already calls in the same way. They also use the Rotation and Mirror enums it already imports, plus their NONE constants. I read FACING through LingonberryPouchBlock.CustomBlock, as the rotation test already does. That keeps to the file's claim that all three pouches share one property.

Each assertion carries a message naming the pouch, the start facing and the rotation or mirror. A failure across the triple loop then points at the exact combination, the same way the placement test already labels its failures with the pouch and facing. Covered are four facings times four rotations, four facings times three mirrors, and four four-turn cycles, for each of the three pouches. That is every horizontal case the blocks can be asked about.

@@ -2,7 +2,9 @@
  * Checks the facing property of the three pouch blocks. A player holds two of a pouch, faces each
  * horizontal way and clicks the top of a field_150391_bh block. The pouch must appear above that
  * block, facing func_176734_d of the player's facing, and one item must be used. Rotation and
- * mirror calls on the default north state must turn the facing. FACING is read through two
+ * mirror calls must turn the facing, from the default north state and from every other
+ * horizontal facing as well, and four clockwise turns must lead back to the very same state.
+ * Mirror.NONE and Rotation.NONE must leave the state unchanged. FACING is read through two
  * different pouch classes, so all three pouches must share that one property.
  */
 package net.mcreator.nocubeswilderness.block;
@@ -27,6 +29,9 @@
 
 class PouchTest {
 	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// Index i holds the rotation of i clockwise quarter turns, matching the clockwise order of
+	// HORIZONTALS.
+	private static final Rotation[] QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -35,6 +40,10 @@
 
 	private static Block[] pouches() {
 		return new Block[] {BlueberryPouchClosedBlock.block, LingonberryPouchBlock.block, LingonberryPouchClosedBlock.block};
+	}
+
+	private static BlockState facing(Block pouch, Direction facing) {
+		return pouch.func_176223_P().func_206870_a(LingonberryPouchBlock.CustomBlock.FACING, facing);
 	}
 
 	@Test
@@ -77,4 +86,41 @@
 			assertEquals(Direction.WEST, pouch.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(LingonberryPouchBlock.CustomBlock.FACING));
 		}
 	}
+
+	@Test
+	void everyFacingRotatesByQuarterTurns() {
+		for (Block pouch : pouches())
+			for (int from = 0; from < HORIZONTALS.length; from++)
+				for (int turns = 0; turns < QUARTER_TURNS.length; turns++) {
+					Direction expected = HORIZONTALS[(from + turns) % HORIZONTALS.length];
+					assertSame(facing(pouch, expected), pouch.func_185499_a(facing(pouch, HORIZONTALS[from]), QUARTER_TURNS[turns]), pouch + " rotated " + QUARTER_TURNS[turns] + " from " + HORIZONTALS[from]);
+				}
+	}
+
+	@Test
+	void fourClockwiseTurnsReturnTheSameState() {
+		for (Block pouch : pouches())
+			for (Direction start : HORIZONTALS) {
+				BlockState state = facing(pouch, start);
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = pouch.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertSame(state, turned, pouch + " turned four times from " + start);
+			}
+	}
+
+	@Test
+	void everyFacingMirrors() {
+		for (Block pouch : pouches())
+			for (Direction from : HORIZONTALS) {
+				BlockState state = facing(pouch, from);
+				// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the other axis
+				// stays as it is.
+				Direction leftRight = from == Direction.NORTH || from == Direction.SOUTH ? from.func_176734_d() : from;
+				Direction frontBack = from == Direction.EAST || from == Direction.WEST ? from.func_176734_d() : from;
+				assertSame(state, pouch.func_185471_a(state, Mirror.NONE), pouch + " mirrored NONE from " + from);
+				assertSame(facing(pouch, leftRight), pouch.func_185471_a(state, Mirror.LEFT_RIGHT), pouch + " mirrored LEFT_RIGHT from " + from);
+				assertSame(facing(pouch, frontBack), pouch.func_185471_a(state, Mirror.FRONT_BACK), pouch + " mirrored FRONT_BACK from " + from);
+			}
+	}
 }
